The order body that the settlement screen fills and sends has no way to tell whether it holds up. The goods count is set apart from the goods lines and may disagree with them. A coupon id can go out without its amount, or an amount without its id. Amounts are free text that may not be numbers at all, and consignee fields can be blank. Before sending, the screen should be able to ask the order what is wrong with it and get readable messages, without changing what is sent or how the order is filled today.

Today the class is a plain bag of private fields with setters and nothing else. A screen creates it, calls whichever setters it needs, and passes the object on to be sent as JSON. Nothing in the class reads the fields back. So every consistency rule the server relies on is either enforced by each caller or not enforced at all, and the class's own comments admit several of the gaps.

The goodsCount comment says it is set separately from details and that nothing checks it against the list size. I know the settlement screen takes goodsCount from its confirm data and builds details itself, so the two come from different places. If goodsCount is 3 and details holds 2 lines, the present code sends both without complaint. The order is wrong before it leaves.

The coupon comment says there are three slots, general, spec and no-buy, each with an id and an amount and each with its own setter, "so an id can be set without its amount." That is exactly what happens when a screen copies couponId from one source and the amount from another that is null. With couponId "C1" and couponAmount null, the present order carries a coupon with no value. The reverse case is also possible: an amount of "5.00" with no id.

The amounts are all strings, and the comment says the class does no arithmetic. That is fine for sending, but nothing notices when a value such as "12,50" or "abc" is stored in payableAmount. Nothing notices a negative freight either.

What I want is one public method that looks over the filled order and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. I call it findProblems. It is not named like a getter, so a serializer that works from bean getters probably does not pick it up. A serializer that works from fields also finds no new field, because the class gains none. The JSON body therefore stays exactly as it is. The helpers are private static, so they add no instance state either.

I prefer returning messages to throwing. The screen already builds the order step by step and hands it on, and throwing would force every caller into new error handling. A single exception also names only the first fault. A list lets the screen show all of them or simply decide that a non-empty list blocks submission. I also rule out a boolean isValid-style method. It would lose the reason, and its is-prefix could look like a property to a bean serializer and sneak into the JSON.

The checks themselves stay close to what the fields already promise. First, goodsCount against the size of details, counting a null details list as zero lines. Goods count 3 with 2 lines gives "goodsCount is 3 but details holds 2 lines". Goods count 0 with details never set gives nothing, which matches an empty order being judged only by the later checks.

Next come the amounts. originalAmount and payableAmount are treated as required, because an order without them is meaningless. freight, promotionAmount and couponDetailAmount are checked only when present. A present amount must parse as a BigDecimal after trimming and must not be negative. So "12,50" in payableAmount gives "payableAmount is not a number: 12,50", and "-3" in freight gives "freight is negative: -3". A payableAmount that was never set gives "payableAmount is empty". I use BigDecimal rather than Double because these are money values. It also rejects things like "NaN" that Double.parseDouble would accept. One edge I accept is that BigDecimal takes exponent forms like "1E+2". Those are numbers, so I do not flag them.

For each coupon slot I first run the same amount check on the amount, with the amount optional. Then I compare id and amount. If the id is non-blank and the amount is blank, I report that the id is set but the amount is empty. If the id is blank and the amount parses to something other than zero, I report that the amount is set but the id is empty. An amount of "0" or "0.00" with no id is not a problem, since a zero slot is the natural state of an unused coupon. If the id is set and the amount is present but not a number, only the "not a number" message appears. I avoid a second, misleading "empty" message for the same field.

For the address I check only consigneeName, consigneeTel and address for blank text. The settlement screen fills those three from trimmed text views, so an empty view becomes an empty string, and that is worth reporting. I deliberately leave the province, city and borough codes out. I know the settlement screen sets city and borough but I have no sign it sets the province pair. Requiring them would make every order from that screen report a problem that may be intended. I also do not try to recompute payableAmount from original, coupons, promotion and freight. freightStatus and the separate detail coupon amount suggest the real formula has rules that this class cannot know. A wrong formula would produce false alarms.

Blank means null or only whitespace, tested with trim().length() rather than anything newer, to stay safe on older Android levels. No empty-string comparison is involved. The method reads fields only and never calls a setter, so asking for problems has no side effect. Calling it twice gives the same list.

Several comments become false or incomplete, and I mend them. The file header says a screen fills the object and hands it on; it now also says the screen can ask for a list of problems first. The goodsCount comment no longer says nothing checks the size. It now points to the check. The amount comment now says the class reads the amounts as decimals when checking but still does no totals. The coupon comment now says a half-filled slot is reported. The setters comment stays true, since setters still only assign, and I leave it. The imports gain java.math.BigDecimal and java.util.ArrayList.

Callers do not have to change. Every setter keeps its name, type and behaviour, and the settlement screen's code compiles and produces the same object as before. Only a caller that chooses to call findProblems sees anything new.

A test should pin down the count mismatch message with goodsCount 3 and two detail lines. It should show that an order with both required amounts, matching count and filled consignee fields returns an empty list. It should cover couponId "C1" with no amount giving exactly one message, and noBuyCouponAmount "5" with no id giving the reverse message. It should show that "0.00" with no id gives nothing, and that "12,50" gives the not-a-number message for payableAmount. Finally, it should check that a never-set payableAmount is reported and a never-set freight is not.

@@ -1,11 +1,14 @@
 /*
  * Write-only order body: every field has a setter and none has a getter. A screen fills it step by
- * step and then hands the whole object on. Amounts, codes and ids are strings. Flags and counts
+ * step, can ask it for a list of problems found in what was filled, and then hands the whole
+ * object on. Amounts, codes and ids are strings. Flags and counts
  * are ints that stay 0 unless set. The goods lines and the four coupon lists stay null until their
  * setters run.
  */
 package com.jalrazo.drug.mall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +39,20 @@
     private int isCreditFinish;
     private int cancelGift;
     /**
-     * Count of goods, set separately from details; nothing here checks that it matches the list
-     * size.
+     * Count of goods, set separately from details; the setter does not compare it with the list
+     * size, but findProblems reports a mismatch.
      */
     private int goodsCount;
     /**
-     * Original and payable amounts are kept as text. This class does no arithmetic, so the caller
-     * computes and formats them.
+     * Original and payable amounts are kept as text. This class only reads them as decimals when
+     * checking them and does no totals, so the caller computes and formats them.
      */
     private String originalAmount;
     private String payableAmount;
     /**
      * There are three coupon slots, general, spec and no-buy. Each has an id here and an amount
-     * below, and each has its own setter, so an id can be set without its amount.
+     * below, and each has its own setter, so an id can be set without its amount. findProblems
+     * reports such a half-filled slot.
      */
     private String couponId;
     private String specCouponId;
@@ -283,4 +287,83 @@
     public void setCouponListManageVOS(List<Coupon> couponListManageVOS) {
         this.couponListManageVOS = couponListManageVOS;
     }
+
+    /**
+     * Looks over the filled order before it is handed on and returns one message per problem
+     * found, in a fixed order. An empty list means nothing was found. The order itself is not
+     * changed, and nothing is thrown for a bad value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int detailCount = details == null ? 0 : details.size();
+        if (goodsCount != detailCount) {
+            problems.add("goodsCount is " + goodsCount + " but details holds " + detailCount + " lines");
+        }
+        checkAmount(problems, "originalAmount", originalAmount, true);
+        checkAmount(problems, "payableAmount", payableAmount, true);
+        checkAmount(problems, "freight", freight, false);
+        checkAmount(problems, "promotionAmount", promotionAmount, false);
+        checkAmount(problems, "couponDetailAmount", couponDetailAmount, false);
+        checkCoupon(problems, "couponId", couponId, "couponAmount", couponAmount);
+        checkCoupon(problems, "specCouponId", specCouponId, "specCouponAmount", specCouponAmount);
+        checkCoupon(problems, "noBuyCouponId", noBuyCouponId, "noBuyCouponAmount", noBuyCouponAmount);
+        checkText(problems, "consigneeName", consigneeName);
+        checkText(problems, "consigneeTel", consigneeTel);
+        checkText(problems, "address", address);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * A present amount must read as a decimal that is not negative; a blank one is a problem
+     * only when required.
+     */
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A coupon slot needs both halves: an id with no amount, or a non-zero amount with no id, is
+     * reported. A zero amount without an id counts as an unused slot.
+     */
+    private static void checkCoupon(List<String> problems, String idName, String id,
+                                    String amountName, String amount) {
+        checkAmount(problems, amountName, amount, false);
+        BigDecimal parsed = isBlank(amount) ? null : parseAmount(amount);
+        boolean hasId = !isBlank(id);
+        boolean hasAmount = parsed != null && parsed.signum() != 0;
+        if (hasId && isBlank(amount)) {
+            problems.add(idName + " is set but " + amountName + " is empty");
+        } else if (!hasId && hasAmount) {
+            problems.add(amountName + " is " + amount + " but " + idName + " is empty");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
